Reading the exported help site front to back is awkward. Each page's navigation offers only a link back to the contents, so after finishing a page a reader has to return to the contents and find the next entry. That link also sits only at the top, far from where a reader finishes a long page.

Each page should link to the pages before and after it in book order, next to the contents link, at both the top and the bottom of the page. The first and last pages simply lack the missing neighbour. The contents page stays without navigation.

Today the exporter writes one html file per page by looping over `book.getPages()`. For each page it computes a `toRoot` prefix from the number of slashes in the page path and hands title, prefix and rendered body to `pageHtml`. That method builds the whole document, and the only navigation it emits is a single `<nav>` holding a link to `toRoot + "index.html"`, placed before the body. A reader who wants to go on to the next page has no direct way there. The exporter already knows the order the pages come in, because it iterates them in that order, but it never uses it.

The cause is structural rather than a bug. `pageHtml` hard-codes the nav, and the loop is a plain for-each, so a page never sees its neighbours. `indexHtml` works around the fixed nav in a fragile way. It renders a full page and then deletes the nav by string replacement of the exact text `<nav><a href="index.html">VCell Help contents</a></nav>\n`. Any change to the nav markup would silently break that replacement and leave a self-link on the contents page.

I want each page's nav to carry the contents link plus a "previous" and a "next" link to its neighbours in book order. The same nav should appear again below the body. The order `book.getPages()` returns is probably the book's reading order, the same order the contents page lists. I treat that sequence as the order to follow rather than inventing a second one from the contents tree.

The loop needs indexed access to neighbours. I copy the pages once with `List.copyOf(book.getPages())` and iterate by index, which works whatever collection type `getPages` hands back. The previous page is `pages.get(i - 1)` when `i > 0`. The next one is `pages.get(i + 1)` when `i + 1 < pages.size()`. Otherwise each is null and its link is left out. A one-page book therefore gets only the contents link, at the top and again in the footer. The first page gets only a next link and the last only a previous link.

Building the nav moves out of `pageHtml` into a separate `navHtml(toRoot, previous, next)`, and `pageHtml` takes the finished nav as a parameter. `pageHtml` puts the nav before the body and, when it is not empty, repeats it inside a `<footer>` after the body. With an empty nav it adds nothing. That lets `indexHtml` pass an empty nav and drop the string replacement entirely.

For the index, the old code produced `pageHtml` output minus the nav line. The new call with an empty nav and no footer produces the same text character for character, so the contents page is unchanged. For an ordinary page the opening nav line is also unchanged when there are no neighbours: `<nav><a href="` + toRoot + `index.html">VCell Help contents</a></nav>` followed by a newline. Only the neighbour links and the footer are new.

The links themselves reuse what the loop already relies on. `HelpRenderer.toHtmlHref(page.path())` is the output-relative location the page is written to, and `toRoot` climbs from the current page back to the output root. So `toRoot + toHtmlHref(other.path())` always reaches the neighbour. This is sometimes longer than the shortest relative path, for example `../guide/units.html` instead of `units.html`, but it needs no new path arithmetic and matches how the stylesheet and contents links are already formed. I considered calling the renderer's own relative path logic. It is not called from this file, though, and I am not sure of its exact signature, so the root-based form is the safer choice.

Consider a book with pages `intro.md`, `guide/start.md` and `guide/units.md` in that order. Today `guide/start.html` has a nav with only `../index.html`. With the new lines its nav holds `../index.html`, a `rel="prev"` link to `../intro.html` with text "← Intro title", and a `rel="next"` link to `../guide/units.html`, and the same nav appears again in the footer. `intro.html` gets `toRoot` of the empty string, so its nav has `index.html` and a next link to `guide/start.html`, and no previous link. `guide/units.html` has `../index.html` and a previous link to `../guide/start.html`.

Page titles now appear as link text, and paths as href attribute values. The existing `escape` only handles `&`, `<` and `>`, and its comment says it is used only for the title element. That comment becomes false once titles go into link text, so I reword it: element text is still fine without quote escaping. For the href I add a small attribute variant that also turns `"` into `&quot;`. A path with a quote in it then cannot end the attribute early. `&` is escaped by both.

The `rel="prev"` and `rel="next"` attributes cost nothing and let browsers and assistive tools recognise the sequence. The arrows are written as `&larr;` and `&rarr;` entities so the Java source stays plain ASCII, like the rest of the file.

The stylesheet needs a little spacing so the three links do not run together. An `a + a` margin inside `nav` handles that. The footer nav gets a top margin and a light border separating it from the body, and the dark colour scheme overrides that border to the same grey it already uses for table cells. The top nav keeps its existing rule.

Other places need small updates too. The class javadoc describes the site layout, so it gains a sentence about the neighbour links. The comment in `indexHtml` now states why the contents page gets no nav, instead of describing a removal. The final summary line still counts `book.getPages().size()`, which is the same number as the copied list's size. I leave it alone.

I do not make this switchable. Nothing about the links depends on anything outside the generated site. The usage text and the `export(File, Path)` signature stay as they are, so existing callers and the usage check keep working. Errors still stop the export before anything is written, because all of this happens after the checks.

A test should pin down several things. A middle page contains both a prev and a next href built from the root prefix. The first page has no `rel="prev"` and the last no `rel="next"`. A single-page book still carries its contents link. `index.html` contains no `<nav>` and no `<footer>` at all. A further case can use a title containing `<` or `&` and check that it appears escaped in the neighbour's link text.

@@ -20,7 +20,8 @@
  * Exports the help book to a static website directory: one html file per page (flexmark rendering, web target of the
  * {@link HelpRenderer}), the book table of contents as {@code index.html} and the shared stylesheet {@code help.css};
  * all files keep their source folder structure, images are copied to their source-relative paths. Relative links
- * between pages work in this layout.
+ * between pages work in this layout. Every page links to the contents and to the pages before and after it in book
+ * order, at its top and again below its text.
  * <p>
  * The export fails before writing anything if the checks report errors; other problems are printed.
  * </p>
@@ -36,6 +37,8 @@
             body { font-family: -apple-system, "Segoe UI", Helvetica, Arial, sans-serif; line-height: 1.5;
                    max-width: 60em; margin: 0 auto; padding: 1em 1.5em 3em; color: #1f2328; background: #fff; }
             nav { font-size: 0.9em; margin-bottom: 1.5em; }
+            nav a + a { margin-left: 1em; }
+            footer nav { margin: 2em 0 0; padding-top: 0.5em; border-top: 1px solid #d0d7de; }
             a { color: #1a5fb4; }
             img { max-width: 100%; height: auto; }
             code, pre { background: #f2f3f5; }
@@ -46,6 +49,7 @@
               a { color: #8cb4ff; }
               code, pre { background: #2b2d31; }
               th, td { border-color: #44474d; }
+              footer nav { border-top-color: #44474d; }
             }
             """;
 
@@ -79,7 +83,10 @@
         Files.createDirectories(outputDirectory);
         Files.writeString(outputDirectory.resolve(STYLESHEET), CSS, StandardCharsets.UTF_8);
         Files.writeString(outputDirectory.resolve("index.html"), indexHtml(book, renderer), StandardCharsets.UTF_8);
-        for (HelpPage page : book.getPages()) {
+        // Copied once so each page can look up its neighbours in book order.
+        List<HelpPage> pages = List.copyOf(book.getPages());
+        for (int i = 0; i < pages.size(); i++) {
+            HelpPage page = pages.get(i);
             // The output mirrors the source path: "guide/start.md" is written to
             // "guide/start.html".
             Path pageFile = outputDirectory.resolve(HelpRenderer.toHtmlHref(page.path()));
@@ -87,30 +94,59 @@
             // Same depth count as HelpRenderer.relativePath: "guide/start.md" gets "../" to reach
             // help.css and index.html.
             String toRoot = "../".repeat((int) page.path().chars().filter(c -> c == '/').count());
+            // The first page has no previous link and the last page no next link.
+            HelpPage previous = i > 0 ? pages.get(i - 1) : null;
+            HelpPage next = i + 1 < pages.size() ? pages.get(i + 1) : null;
+            String nav = navHtml(toRoot, previous, next);
             // renderBody gives a notice instead of throwing, so one broken page doesn't stop the
             // export.
-            Files.writeString(pageFile, pageHtml(page.title(), toRoot, renderer.renderBody(page)), StandardCharsets.UTF_8);
+            Files.writeString(pageFile, pageHtml(page.title(), toRoot, nav, renderer.renderBody(page)), StandardCharsets.UTF_8);
         }
         int images = copyImages(book, outputDirectory);
         System.out.println("wrote " + book.getPages().size() + " help pages and " + images + " images to " + outputDirectory);
     }
 
-    private static String pageHtml(String title, String toRoot, String body) {
+    /**
+     * The nav is placed above the body and repeated in a footer below it; an empty nav means neither is written.
+     */
+    private static String pageHtml(String title, String toRoot, String nav, String body) {
         return "<!doctype html>\n<html lang=\"en\">\n<head>\n"
                 + "<meta charset=\"utf-8\">\n"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
                 + "<title>" + escape(title) + " - VCell Help</title>\n"
                 + "<link rel=\"stylesheet\" href=\"" + toRoot + STYLESHEET + "\">\n"
                 + "</head>\n<body>\n"
-                + "<nav><a href=\"" + toRoot + "index.html\">VCell Help contents</a></nav>\n"
+                + nav
                 + body
+                + (nav.isEmpty() ? "" : "<footer>\n" + nav + "</footer>\n")
                 + "</body>\n</html>\n";
     }
 
+    /**
+     * The contents link and, where they exist, links to the pages before and after this one in book order, so the
+     * book can be read front to back without going back to the contents. Page links go through toRoot like the
+     * contents link, so they work from any folder depth.
+     */
+    private static String navHtml(String toRoot, HelpPage previous, HelpPage next) {
+        StringBuilder nav = new StringBuilder("<nav><a href=\"" + toRoot + "index.html\">VCell Help contents</a>");
+        if (previous != null) {
+            nav.append("\n<a rel=\"prev\" href=\"").append(pageHref(toRoot, previous)).append("\">&larr; ")
+                    .append(escape(previous.title())).append("</a>");
+        }
+        if (next != null) {
+            nav.append("\n<a rel=\"next\" href=\"").append(pageHref(toRoot, next)).append("\">")
+                    .append(escape(next.title())).append(" &rarr;</a>");
+        }
+        return nav.append("</nav>\n").toString();
+    }
+
+    private static String pageHref(String toRoot, HelpPage page) {
+        return escapeAttribute(toRoot + HelpRenderer.toHtmlHref(page.path()));
+    }
+
     private static String indexHtml(HelpBook book, HelpRenderer renderer) {
-        // the contents page gets no nav link to itself
-        return pageHtml(book.getTitle(), "", renderer.renderContents())
-                .replace("<nav><a href=\"index.html\">VCell Help contents</a></nav>\n", "");
+        // the contents page gets no nav, it would only link to itself
+        return pageHtml(book.getTitle(), "", "", renderer.renderContents());
     }
 
     private static int copyImages(HelpBook book, Path outputDirectory) throws IOException {
@@ -151,9 +187,14 @@
     }
 
     /**
-     * Only used for the title element text, so quotes are left as they are.
+     * Only used for element text (the title element and nav link text), so quotes are left as they are.
      */
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /** For double quoted attribute values, where a quote would end the value. */
+    private static String escapeAttribute(String text) {
+        return escape(text).replace("\"", "&quot;");
+    }
 }
